When the engine gives no person ID for a player, recognising the user depends only on whether the player's name equals the profile name. If the name leads to the user's own people-book entry but the profile uses a different name, the watch treats the user as somebody else. If the only book entry with the user's name belongs to another person, the user gets that person's landscape asset. In both cases the user should be marked as the current user and get their own asset. Players with an engine ID must resolve as they do today.

The identity of a player without an engine ID is worked out twice, and the two answers never meet. First `person` is looked up by name, and `singleOrNull()` leaves it null unless exactly one entry matches. Then `isCurrentUser` ignores that result and only compares `player.name` with `profile.name`. The ID in `person?.id` is therefore never compared with `profile.personID`, although it is the best evidence available once `fromEngine` is null.

This goes wrong in two directions. A name can lead to the user's own entry while the profile carries another name, and then `isCurrentUser` is false for the user. Conversely, the name can equal the profile name while the single book entry is a namesake. Then `isCurrentUser` is true, but the chain `fromEngine ?: person?.id ?: profile?.personID` stops at the namesake's ID, and the asset is built from it. The header comment says the current user's photo comes from the profile, so one identity would combine the user's photo with another person's landscape.

Take a profile with ID `U1` and name `Sam`, and a player `Sam B` without an engine ID whose only book entry has ID `u1`. Today `"Sam B" == "Sam"` is false, so `isCurrentUser` is false, even though the two IDs differ only in case. With the new rule the entry's ID is recognised as the user's, `isCurrentUser` is true, and `personID` is still `u1`. Now take a player `Sam` whose only book entry has ID `P7`. Today `isCurrentUser` is true and `personID` is `P7`. Afterwards `isCurrentUser` stays true and `personID` is `U1`.

I keep the book ID in a local, `ownBookID`, only when it is the user's own. That value answers both questions: a non-null `ownBookID` marks the player as the user, and it is the only book ID that the user's fallback chain may use. If it is null, the exact name comparison still applies, including its check that the name is not empty. The ID comparison is needed for the engine ID and for the book ID, so I move it into a small private function that keeps `ignoreCase = true`. Both paths then follow the same rule.

A stricter alternative would let any book ID decide and use the name only when there is no book match. That would turn `Sam` with entry `P7` into a different person, so a user who is missing from the book would no longer be recognised because of one namesake. The name alone cannot settle who is meant, and today's code decides in favour of the user. I keep that decision and correct only the ID that follows from it.

I could also use `profile.personID` for the user whenever the engine gives no ID. However, the book may spell the same ID in a different case, and `OnePadelLandscapeKey.forId` may well be case-sensitive, which I would have to check. Preferring `ownBookID` leaves the input to that function unchanged for users whose entry is already found, so their asset does not change.

Players with an engine ID go through the same comparison as before and keep `fromEngine` as their ID. Without a profile, both checks are false and the ID still falls to the last two branches of the `when`. If several entries share the name, `person` is null, so the name check and the profile ID apply as they do today. A user newly recognised through the book now counts as the current user for photo and hiding too, so they probably take the profile photo and are no longer treated as hidden. The signature of `identity` stays the same, so the recent-results code that calls `copy` on its result still compiles.

Tests should pin down both `Sam` examples, checking `isCurrentUser` and the asset in each. They should also cover a book ID that differs from the profile ID only in case, a name with several entries, a missing profile, and a player whose engine ID is not the user's although the name equals the profile name. That last player must not become the current user.

@@ -1,8 +1,9 @@
 /*
  * Turns engine players into watch identities. Each player is matched to a people-book entry by
  * person ID or, without one, by a unique name. The player is then checked against the user's
- * profile and a set of hidden IDs. The current user takes the photo from the profile, while hidden
- * players lose both photo and landscape asset.
+ * profile and a set of hidden IDs. Without an engine ID, the current user is recognised by the ID of
+ * the matched entry or by the profile name. The current user takes the photo from the profile and
+ * never the asset of a namesake, while hidden players lose both photo and landscape asset.
  */
 package com.tellarex.app.platform.wear
 
@@ -32,24 +33,21 @@
                 // matches leave person null.
                 book.people(player.name).singleOrNull()
             }
-        val profile = profile
+        // The ID of the matched entry, kept only when that entry is the user's own.
+        val ownBookID: PersonID? = person?.id?.takeIf { isUserID(it) }
         val isCurrentUser =
-            if (profile != null) {
-                if (fromEngine != null) {
-                    // IDs are compared case-insensitively here, while the hidden-set lookup below
-                    // uses exact equality.
-                    fromEngine.rawValue.equals(profile.personID.rawValue, ignoreCase = true)
-                } else {
-                    player.name.isNotEmpty() && player.name == profile.name
-                }
+            if (fromEngine != null) {
+                isUserID(fromEngine)
             } else {
-                false
+                // The profile may carry another name than the book, so either match is enough.
+                ownBookID != null || isUserName(player.name)
             }
         val personID: PersonID? =
             when {
-                // For the current user the ID falls back from engine to book match to profile, so
-                // the user nearly always gets an asset.
-                isCurrentUser -> fromEngine ?: person?.id ?: profile?.personID
+                // For the current user the ID falls back from engine to the user's own book entry to
+                // profile, so the user nearly always gets an asset. An entry that only shares the
+                // user's name is passed over.
+                isCurrentUser -> fromEngine ?: ownBookID ?: profile?.personID
                 fromEngine != null -> fromEngine
                 else -> person?.id
             }
@@ -66,4 +64,11 @@
         val asset = if (isHidden || personID == null) null else OnePadelLandscapeKey.forId(personID.rawValue).take(32)
         return WatchPlayerIdentity(player.name, photo, asset, isCurrentUser)
     }
+
+    // IDs are compared case-insensitively here, while the hidden-set lookup uses exact equality.
+    private fun isUserID(id: PersonID): Boolean =
+        profile != null && id.rawValue.equals(profile.personID.rawValue, ignoreCase = true)
+
+    private fun isUserName(name: String): Boolean =
+        profile != null && name.isNotEmpty() && name == profile.name
 }
